Attaching the saved state registry a second time, while the owner is still INITIALIZED, is refused with an exception, yet the refused call has already put another observer on the owner's lifecycle. A refused attach should leave the lifecycle exactly as it was, with the same exceptions and messages in the same order. The attach, save and restore code also each repeat the casts for the owner and the registry, and spell the saved bundle's key separately. Please rework them onto shared definitions, so the steps cannot drift apart. The saved format must not change.

attachRegistry has two preconditions: the owner must still be INITIALIZED, and the registry must not be attached yet. Today they do not sit together. The lifecycle state is checked first, then a new k0.a_2 observer goes onto the lifecycle, and only then is mRegistry.a examined. When that second check fails, the exception is right but the work before it has already happened. Nothing takes the observer back off.

Take an owner in INITIALIZED and two calls to attachRegistry. The first call adds one k0.a_2 and one a.e_2 and sets mRegistry.a to true. Under the present lines the second call passes the state check, adds another k0.a_2, and then throws "SavedStateRegistry was already attached." The lifecycle has now been given three observers, although only one attach succeeded. Since each call constructs a fresh k0.a_2, the lifecycle probably keeps both, and whatever that observer does on an event would then happen twice. With the registry check moved ahead of the first lifecycle.a call, the second attach throws the same message and the lifecycle stays at two.

restoreState can reach the same fault, because it calls attachRegistry whenever dirty is false. If the registry was attached through some other object, dirty here is still false while mRegistry.a is already true, so restoring would leave a stray observer before failing. Fixing the order inside attachRegistry covers that route too, and restoreState needs no guard of its own. I leave its attach-first order alone, because testing its own conditions earlier could change which exception a caller gets.

I could instead remove the observer when the second check fails, or return quietly if dirty is set. The first needs a removal call that these functions do not use, and it still exposes the observer for a moment. The second turns a refusal into silence, which is a different contract. Putting both checks before any effect is simpler and keeps the refusal. The state check still comes first, so a call that breaks both rules gets "Restarter must be created only during owner's initialization stage" as it does now.

The misplaced check is easy to miss partly because the function fetches its collaborators halfway through. The same casts of owner and stateRegistry recur in the save and restore code, and the key "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out once for writing and once for reading. If those two strings ever differed, saved state would simply not come back, with no error. I therefore give the lifecycle, the registry and the key one private definition each and have all three functions use them.

I make these properties with getters rather than stored values. A getter evaluates owner and stateRegistry at the moment of use, just as the inline casts do, so it does not matter when those members are assigned or whether they can be reassigned. Stored properties would fix the values during construction and could be read too early if a constructor calls into this code. The key gets a getter for the same reason. Its text stays character for character, so bundles saved earlier still restore.

In restoreState the state is read once into a local that serves both the comparison and the message. For an owner in STARTED the check fails as before, with "performRestore cannot be called when owner is STARTED"; for CREATED it passes as before. The one other difference is that attachRegistry now casts stateRegistry before adding anything, so an object of the wrong type would also fail without leaving an observer behind.

A test should attach twice on an INITIALIZED owner, expect the already-attached message, and assert that the observer count after the second call equals the count after the first. A companion case should set mRegistry.a beforehand, call restoreState on a fresh object, and expect no observers at all. I also want an attach on a CREATED owner to pin the initialization-stage message, and a save and restore round trip that checks the literal key, so that the shared definition cannot be altered unnoticed.

@@ -6,20 +6,32 @@
 
 // lines 177-231
 
+    // The owner's lifecycle. Like the registry below, it is looked up afresh on every use, so it
+    // always follows the current member.
+    private val ownerLifecycle
+        get() = (owner as k0.e_2).f()
+
+    private val typedRegistry
+        get() = stateRegistry as k0.d_2
+
+    // The key of the registry's nested bundle. saveState writes under it and restoreState reads
+    // it back, so state that is already saved depends on this exact text.
+    private val registryKey
+        get() = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
     fun attachRegistry() {
-        val lifecycle = (owner as k0.e_2).f()
-        val initialState = lifecycle.c
+        val lifecycle = ownerLifecycle
+        val mRegistry = typedRegistry
         // Attaching is allowed only while the owner is still INITIALIZED, and only once per
-        // registry.
-        check(initialState == androidx.lifecycle.n_2.INITIALIZED) {
+        // registry. Both checks run before any observer is added, so a refused attach leaves the
+        // lifecycle as it was.
+        check(lifecycle.c == androidx.lifecycle.n_2.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
+        // A second attach throws here, since the first one has set mRegistry.a to true.
+        check(!mRegistry.a) { "SavedStateRegistry was already attached." }
+
         lifecycle.a(k0.a_2(0, owner as k0.e_2))
-
-        val mRegistry = stateRegistry as k0.d_2
-        // A second attach throws here, since mRegistry.a is set to true only after its observer is
-        // added.
-        check(!mRegistry.a) { "SavedStateRegistry was already attached." }
         lifecycle.a(a.e_2(2, mRegistry))
         mRegistry.a = true
         // dirty marks the registry as attached, so restoreState does not attach it again.
@@ -27,7 +39,7 @@
     }
 
     fun saveState(outBundle: Bundle) {
-        val mRegistry = stateRegistry as k0.d_2
+        val mRegistry = typedRegistry
         // components starts with a copy of the restored bundle e, so restored entries that no
         // provider claims are saved again. A provider's bundle under the same key replaces the
         // copied one, since putBundle runs after putAll.
@@ -45,7 +57,7 @@
         }
         // With nothing to save, outBundle gets no entry for the key.
         if (!components.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)
+            outBundle.putBundle(registryKey, components)
         }
     }
 
@@ -55,18 +67,17 @@
         if (!dirty) {
             attachRegistry()
         }
-        val lifecycle = (owner as k0.e_2).f()
+        val state = ownerLifecycle.c
         // Restoring is allowed only before the owner reaches STARTED, and only once per registry.
-        check(lifecycle.c < androidx.lifecycle.n_2.STARTED) {
-            ("performRestore cannot be called when owner is "
-                    + lifecycle.c)
+        check(state < androidx.lifecycle.n_2.STARTED) {
+            "performRestore cannot be called when owner is $state"
         }
-        val mRegistry = stateRegistry as k0.d_2
+        val mRegistry = typedRegistry
         check(mRegistry.a) { "You must call performAttach() before calling performRestore(Bundle)." }
         // mRegistry.b is set only after e is stored, so a second restore throws here and never
         // overwrites e.
         check(!mRegistry.b) { "SavedStateRegistry was already restored." }
         // A null savedState, or one without the key, leaves e null.
-        mRegistry.e = savedState?.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+        mRegistry.e = savedState?.getBundle(registryKey)
         mRegistry.b = true
     }
